The weekly plan list shows Monday to Friday for every row, but nothing tells the reader which of those days is today. Someone checking what is planned has to work out the weekday themselves and then find the matching column in each row. Today's entry should be marked in every row, for example by drawing that day in bold, while the other days keep their usual look. On Saturday and Sunday nothing should be marked, because the rows have no weekend columns. Recycled rows must never keep a mark from an earlier bind, and the text of each day must stay exactly as it is now.

Today, getView inflates zhoujh_list_item once per new row and looks up six TextViews: the name and five weekday views, textView2 to textView6. It stores them in a ViewHolder set as the view's tag. Each bind then calls setText six times, building every weekday text as a literal label such as "周一:" followed by the matching getter, and fetching the item again for each call. The only thing a row conveys is text, and every row looks the same whatever the date, so the current weekday has to be found by eye.

The feature rests on this adapter's own job: it shows a week laid out by day, so marking the present day belongs here rather than in the activity or fragment that creates it. Both the activity and the fragment only construct the adapter and call setListNull and setListDate. If getView handles the marking, neither of them needs to change.

The five weekday views are handled one by one, and that makes a per-day decision clumsy, because the same "is this today?" test would need repeating five times. I want the holder to also carry the five views as an array in Monday to Friday order. Next to it sits a static array of the five labels in that same order. The bind then becomes one loop that sets each view's text from its label and value and picks its typeface from whether its index equals today's index. I keep the named fields monday to friday and build the array from them right after the lookups. The findViewById calls and their ids stay exactly as they are, and nothing else that might touch the holder loses a field.

The values for the loop come from the same five getters as before, gathered once from a local item. I do not know for certain whether they return String or a number, so I collect them into an Object array. Concatenating a label with an Object goes through String.valueOf, which gives the same text as the current direct concatenation for a String, a boxed number, or a null, which still shows as "null". The texts therefore stay character for character what they are now.

To mark the day I use the typeface rather than a colour. Bold is readable on any background the layout might set, and it adds no resource that this file cannot see. I do not reset to Typeface.DEFAULT, because that would erase any style the layout gives the weekday views. Instead, when a row is inflated I record the typeface the layout gave the Monday view and create its bold variant with Typeface.create(normal, Typeface.BOLD). Both are stored in the holder. getTypeface may return null when the layout sets nothing special, and that is safe: Typeface.create with a null family returns the default family in bold, and setTypeface(null) puts the view back to the default.

Today's position comes from a small private helper. It takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and subtracts Calendar.MONDAY. It returns the result when it falls within the five labels, and -1 otherwise. Calendar numbers Sunday as 1 and Saturday as 7, so Monday gives 0 and Friday gives 4. Saturday gives 5 and Sunday gives -1, and both become -1, which matches no index, so no view is made bold on weekends. The bound uses DAY_LABELS.length rather than a bare 5, so the helper and the loop cannot drift apart.

I work out today's index once per getView call, not once per adapter. An adapter built on Thursday evening that is still on screen after midnight will move the mark to Friday on its next bind. Caching the day in a field at construction would freeze it until a new adapter is made. One Calendar instance per visible row bind is cheap next to inflating and setting six texts. A row already on screen keeps its mark until it is bound again, which happens on scroll or after notifyDataSetChanged; that seems acceptable for a label that changes once a day.

Recycling is the main edge case. A recycled convertView may have been bound while its holder's Wednesday view was bold. The loop sets the typeface of all five views on every bind, choosing bold for today and the recorded normal face for the rest, so no earlier state carries over. This is the same rule the current comment states for the texts, and I extend that comment to cover the typeface too. The normal face is recorded at inflation, before the adapter has changed anything, so it always reflects the layout and never an earlier bold.

Take a Wednesday as an example, with an item named "A" whose getters return "1" to "5". At present the row shows "A", "周一:1", "周二:2", "周三:3", "周四:4", "周五:5", all in the layout's style. With the change, DAY_OF_WEEK is 4, the index is 4 minus 2, which is 2, and the same six texts appear, with "周三:3" in bold. On a Sunday, DAY_OF_WEEK is 1, the index is -1, and the row looks exactly as it does now.

The paths that yield no row stay as they are. With a null context or an empty list, getView still returns null without touching Calendar or the holder. The name view is never marked and keeps its text binding as before. setListDate and setListNull are untouched, so the two callers behave as they do today, including the need to call notifyDataSetChanged after adding rows.

Two comments need mending. The file header says that the rows show the name and the weekday values. It should also say that today's weekday is drawn in bold and that weekend days mark nothing. The ViewHolder comment describes only the six views, and it should now also mention the day array and the two typefaces. The new label array and helper get short comments of their own in the file's style.

A test should pin down the index mapping on a fixed calendar: Monday 0 through Friday 4, and Saturday and Sunday both -1. A test should also check that binding a recycled row on a different day clears the old bold view. Finally, a test should confirm that the texts built through the loop equal the texts the six separate calls produce today, including a null value rendering as "null".

@@ -1,12 +1,15 @@
 /*
  * Binds ZhouJhBean items to a list view whose rows show the name and the Monday to Friday values,
  * each with its day label. The five-day layout zhoujh_list_item is used, and the weekend getters
- * are never read. Rows are recycled through a ViewHolder stored as the view tag. The list is held
+ * are never read. The current weekday is drawn in bold in every row so it can be found at a
+ * glance; on Saturday and Sunday no day is marked. Rows are recycled through a ViewHolder stored
+ * as the view tag. The list is held
  * by reference and grown through setListDate.
  */
 package com.lee.privatecustom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.lee.privatecustom.bean.ZhouJhBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZhouJhListAdapter extends BaseAdapter {
@@ -26,6 +30,11 @@
     private List<ZhouJhBean> mlist;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Labels put before each weekday value, Monday to Friday, in the order of the row's day views.
+     */
+    private static final String[] DAY_LABELS = { "周一:", "周二:", "周三:", "周四:",
+            "周五:" };
 
     public ZhouJhListAdapter(Context context, List<ZhouJhBean> list) {
         this.mContext = context;
@@ -73,21 +82,41 @@
                         .findViewById(R.id.textView5);
                 holder.friday = (TextView) convertView
                         .findViewById(R.id.textView6);
+                holder.days = new TextView[] { holder.monday, holder.tuesday,
+                        holder.wednesday, holder.thursday, holder.friday };
+                // The layout's own typeface is kept so that days other than today return to it.
+                holder.normalFace = holder.monday.getTypeface();
+                holder.todayFace = Typeface.create(holder.normalFace,
+                        Typeface.BOLD);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each bind overwrites all six texts, so reused rows show only the current item.
-            holder.keyNote.setText(mlist.get(position).getName());
-            holder.monday.setText("周一:" + mlist.get(position).getMonday());
-            holder.tuesday.setText("周二:" + mlist.get(position).getTuesday());
-            holder.wednesday.setText("周三:"
-                    + mlist.get(position).getWednesday());
-            holder.thursday.setText("周四:" + mlist.get(position).getThursday());
-            holder.friday.setText("周五:" + mlist.get(position).getFriday());
+            // Each bind overwrites all six texts and all five day typefaces, so reused rows show
+            // only the current item and today's mark.
+            ZhouJhBean item = mlist.get(position);
+            holder.keyNote.setText(item.getName());
+            Object[] values = { item.getMonday(), item.getTuesday(),
+                    item.getWednesday(), item.getThursday(), item.getFriday() };
+            int today = getTodayIndex();
+            for (int i = 0; i < holder.days.length; i++) {
+                holder.days[i].setText(DAY_LABELS[i] + values[i]);
+                holder.days[i].setTypeface(i == today ? holder.todayFace
+                        : holder.normalFace);
+            }
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the current weekday among the row's day views, 0 for Monday to 4
+     * for Friday, or -1 on Saturday and Sunday, when no day is marked.
+     */
+    private int getTodayIndex() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                - Calendar.MONDAY;
+        return (index >= 0 && index < DAY_LABELS.length) ? index : -1;
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Holds the name view plus five weekday views, Monday to Friday.
+     * Holds the name view plus five weekday views, Monday to Friday, together with the typefaces
+     * used to mark today's view and to draw the others.
      */
     class ViewHolder {
         TextView keyNote;
@@ -115,6 +145,12 @@
         TextView wednesday;
         TextView thursday;
         TextView friday;
+        /** The five weekday views in Monday to Friday order, for binding by index. */
+        TextView[] days;
+        /** The typeface the layout gives the day views, used for every day but today. */
+        Typeface normalFace;
+        /** The bold variant of normalFace, used for today's day view. */
+        Typeface todayFace;
     }
 
 }
